The group tests claim more than they check. The signed-out case only waits for a callback that never comes, so a save that reached the server without an answer would still pass. Nothing takes groups saved on the server back through the parser, so the two halves could disagree on the format unnoticed. The parser's results are read by position through casts, and its error message is thrown away. We want these promises really checked, with the existing checks kept, and a parser failure should say what went wrong.

I start with the signed-out test, because its name promises the most and its body proves the least. It removes `sp_key_loginData`, calls `updateGroupInfo` with one group, and asserts that `await` gives null. That shows only that the callback stays silent. Silence and "nothing is sent" are different facts, and a request whose reply is swallowed produces exactly the same null.

To tell them apart I need something on the server that a stray save would overwrite. So the test first signs in, saves Home and Shop with cam1 in Shop, and keeps the access token. Only then does it remove the cached login and try to save a group called Garage. The token still lets the test ask the server what it holds, which probably works because only the local copy of the login is gone.

With concrete values the difference is plain. Suppose the view model sends Garage anyway and drops the answer. Under the present lines `box[0]` stays null, `assertNull` holds and the test passes. Under the new lines the stored `groupList` is compared with `["Home","Shop"]`, finds `["Garage"]`, and the test fails. The null check stays in place as well.

The same test can also watch the local side at no extra cost. A successful save replaces `GroupDataUtil.groupNames`, as the first test already asserts, so after the refused save the list should still be Home and Shop. If a change ever updated that static list before checking for a login, the screens would show a group that the server never received, and this assertion would catch it.

The second gap lies between saving and parsing. The save test looks at the stored strings directly: an exact `groupList`, and a `devGroupList` that contains the `CloudID` of the one device. The parsing test feeds a string written by hand. Each side is checked against what the test author believes the format to be, and nothing checks them against each other. If the writer renamed the `Group` key, the save test would still find the `CloudID` and the parsing test would still read its own literal.

So I add a case that saves two cameras in two groups, reads both strings back, and hands them to the parser unchanged. I give the names as Shop, then Home, while the device entries run Home, then Shop. The names must come back in the saved order, cam1 must land in Home and cam2 in Shop. I use plain ids because the parsing test already matches plain ids, and this case is about the trip rather than the shape of an id.

The third matter is how the parser's answer is collected. Today `callback` puts the five `onSuccess` arguments into a `List<Object>`, and the tests take index 1 with an unchecked cast and index 3 with a wildcard. Someone reading a failure has to count arguments to know what was compared. More seriously, `onError` has an empty body, so the one piece of text that would explain a failure is lost.

The broken-JSON test shows the cost. If the parser reported an error for `{broken`, `out` would be empty, and `out.get(1)` would throw an `IndexOutOfBoundsException` before the `assertFalse` meant to notice the empty list is reached. The new helper checks the recorded errors first, so the same situation fails with the parser's own message in the assertion text.

I considered keeping the positional list and merely adding the error to it. That would mix two meanings in one list and leave the casts where they are. A small holder with named, typed fields is better: `byGroup`, `names`, `infos` and `byId`, a count of successes and a list of errors. The callback stays an anonymous class that fills the holder, so its declaration and signatures keep the form that already compiles. I leave out the list of all devices, since none of the tests reads it.

All parser calls then go through one `parse` helper, which requires no errors and exactly one `onSuccess`. That is stricter than today, when a second `onSuccess` would only append five more objects and an `onError` alongside a success would pass unseen. I expect the parser to answer once, and the present assertions right after the call already depend on it answering before it returns. Two answers would very likely be a real defect for any caller that redraws on each one.

With names available, the parsing test can say more about the kept entries. It now asserts that two remain but not which two. Device b appears first in Shop and then in Home. If the parser built the right map yet handed over b's Home entry in its entry list, the size would still be 2 and the test would pass. The wrong list would do its harm later, when it is used for grouping or saved again.

I could compare the entries field by field, but that would tie the test to accessors of `DeviceGroupInfo` that these tests have no other use for. Instead I pass `byId`, `names` and `infos` back through `getHasGroupedDevicesMap` and look at the result. With the correct entries, Home holds only a and Shop holds only b. With b's second entry kept by mistake, Home would hold both devices and the assertion fails. This also ties `names` and `byId` to the map, which no assertion there touches today.

Three tests now need a signed-in account, so signing in and reading the stored groups become shared helpers. `signIn` takes an account name and returns the access token, which the signed-out case needs to hold before the cache is cleared. Each test uses its own account, because signing in twice with the same one might behave differently, and stored groups from one test should not be able to satisfy another. The first test keeps the account it has now.

A few details follow from this. The broken-JSON test no longer needs `assertFalse`, since the helper's count of one success covers what it checked, so that import goes. The opening comment describes the positional recording and has to change with it. The signed-out case still waits out the full idle loop, as it does today. What remains to be confirmed by running the suite is that the account server accepts the kept token once the cached login is cleared.

@@ -2,13 +2,13 @@
  * Tests groups below the screens. Saving groups through the add view model must reach the account
  * server and the static name list, and must send nothing when no login is cached. The parser and
  * the group builder turn group names and device-to-group entries into per-group device lists, and
- * these tests check which entries they keep, drop or reorder. A collecting callback records the
- * parser's onSuccess arguments in order for the assertions.
+ * these tests check which entries they keep, drop or reorder. Groups read back from the server
+ * must parse into the grouping that was saved. A holder keeps the parser's results by name,
+ * together with any error message, for the assertions.
  */
 package com.bravavio.ac18pro.module.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Leaves the login in the cache and returns its access token. Each test uses its own account.
+     */
+    private String signIn(String account) {
+        Journey.apiSignIn(api, account + "@example.com");
+        return CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class).getData().getAccessToken();
+    }
+
+    private JsonObject storedGroups(String token) {
+        Map<String, String> header = new HashMap<>();
+        header.put("AnjToken", token);
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("keys", new ArrayList<>());
+        return api.getDeviceGroups(header, keys).blockingFirst().getAsJsonObject("data");
+    }
+
+    /**
      * Only the device id is set, since grouping matches devices by it.
      */
     private static CommonDevice device(String id) {
@@ -83,36 +99,70 @@
         return box[0];
     }
 
+    private static CommonLiveDataRsp<String> save(List<String> names, List<DeviceGroupInfo> infos) {
+        CommonLiveDataRsp<String>[] box = new CommonLiveDataRsp[1];
+        new GroupAddViewModel().updateGroupInfo(names, infos, rsp -> box[0] = rsp);
+        return await(box);
+    }
+
+    /**
+     * Runs the parser and requires exactly one onSuccess and no onError.
+     */
+    private static ParsedGroups parse(List<CommonDevice> devices, String entries, String names) {
+        ParsedGroups parsed = new ParsedGroups();
+        FastJsonDeviceParser.parseDeviceGroupsWithFastjson(null, devices, entries, names, callback(parsed));
+        assertTrue("onError: " + parsed.errors, parsed.errors.isEmpty());
+        assertEquals("calls of onSuccess", 1, parsed.successes);
+        return parsed;
+    }
+
     @Test
     public void savedGroupsReachTheServerAndTheLocalCache() {
-        // Signing in leaves the login in the cache, where the save and the later header both read
-        // it.
-        Journey.apiSignIn(api, "groups@example.com");
+        // Signing in leaves the login in the cache, where the save reads it.
+        String token = signIn("groups");
         List<String> names = Arrays.asList("Home", "Shop");
         List<DeviceGroupInfo> infos = Arrays.asList(new DeviceGroupInfo("pk@cam1", "Shop"));
-        CommonLiveDataRsp<String>[] box = new CommonLiveDataRsp[1];
-        new GroupAddViewModel().updateGroupInfo(names, infos, rsp -> box[0] = rsp);
-
-        assertTrue(await(box).isSuccess());
+
+        assertTrue(save(names, infos).isSuccess());
         // A successful save also replaces the static group name list.
         assertEquals(names, GroupDataUtil.groupNames);
-        Map<String, String> header = new HashMap<>();
-        header.put("AnjToken", CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class).getData().getAccessToken());
-        Map<String, Object> keys = new HashMap<>();
-        keys.put("keys", new ArrayList<>());
-        JsonObject data = api.getDeviceGroups(header, keys).blockingFirst().getAsJsonObject("data");
+        JsonObject data = storedGroups(token);
         // The group list is stored as an exact JSON array string in the order given.
         assertEquals("[\"Home\",\"Shop\"]", data.get("groupList").getAsString());
         assertTrue(data.get("devGroupList").getAsString().contains("\"CloudID\":\"pk@cam1\""));
     }
 
     @Test
+    public void savedGroupsReadBackGiveTheSameGrouping() {
+        String token = signIn("readback");
+        List<CommonDevice> devices = Arrays.asList(device("cam1"), device("cam2"));
+        List<String> names = Arrays.asList("Shop", "Home");
+        List<DeviceGroupInfo> infos = Arrays.asList(new DeviceGroupInfo("cam1", "Home"),
+                new DeviceGroupInfo("cam2", "Shop"));
+        assertTrue(save(names, infos).isSuccess());
+
+        // The parser gets the very strings that the server holds.
+        JsonObject data = storedGroups(token);
+        ParsedGroups parsed = parse(devices, data.get("devGroupList").getAsString(), data.get("groupList").getAsString());
+        assertEquals(names, parsed.names);
+        assertEquals(Arrays.asList(devices.get(0)), parsed.byGroup.get("Home"));
+        assertEquals(Arrays.asList(devices.get(1)), parsed.byGroup.get("Shop"));
+    }
+
+    @Test
     public void withoutSignInNothingIsSent() {
+        // Groups saved while signed in would be overwritten by a save that still got through.
+        String token = signIn("signedout");
+        List<String> names = Arrays.asList("Home", "Shop");
+        assertTrue(save(names, Arrays.asList(new DeviceGroupInfo("cam1", "Shop"))).isSuccess());
+
         CacheUtils.removeKey("sp_key_loginData");
-        CommonLiveDataRsp<String>[] box = new CommonLiveDataRsp[1];
-        new GroupAddViewModel().updateGroupInfo(Arrays.asList("Home"), new ArrayList<>(), rsp -> box[0] = rsp);
         // With no cached login the callback never fires, so the wait runs out and gives null.
-        assertNull(await(box));
+        assertNull(save(Arrays.asList("Garage"), new ArrayList<>()));
+        JsonObject data = storedGroups(token);
+        assertEquals("[\"Home\",\"Shop\"]", data.get("groupList").getAsString());
+        assertTrue(data.get("devGroupList").getAsString().contains("\"CloudID\":\"cam1\""));
+        assertEquals(names, GroupDataUtil.groupNames);
     }
 
     @Test
@@ -145,41 +195,56 @@
         // b appears twice, in Shop and then in Home, and x is not among the devices.
         String entries = "[{\"CloudID\":\"b\",\"Group\":\"Shop\"},{\"CloudID\":\"b\",\"Group\":\"Home\"},"
                 + "{\"CloudID\":\"x\",\"Group\":\"Home\"},{\"CloudID\":\"a\",\"Group\":\"Home\"}]";
-        List<Object> out = new ArrayList<>();
-        // The five onSuccess arguments land at out indexes 0 to 4, so index 1 is the per-group map
-        // and index 3 the kept entries.
-        FastJsonDeviceParser.parseDeviceGroupsWithFastjson(null, devices, entries, "[\"Home\",\"Shop\"]", callback(out));
-        Map<String, List<CommonDevice>> groups = (Map<String, List<CommonDevice>>) out.get(1);
-        assertEquals(Arrays.asList(devices.get(0)), groups.get("Home"));
-        assertEquals(Arrays.asList(devices.get(1)), groups.get("Shop"));
+        ParsedGroups parsed = parse(devices, entries, "[\"Home\",\"Shop\"]");
+        assertEquals(Arrays.asList(devices.get(0)), parsed.byGroup.get("Home"));
+        assertEquals(Arrays.asList(devices.get(1)), parsed.byGroup.get("Shop"));
         // Only b's first entry and a's entry remain, two in all.
-        assertEquals(2, ((List<?>) out.get(3)).size());
+        assertEquals(2, parsed.infos.size());
+        // Grouping again from the kept entries shows that they are the right two.
+        Map<String, List<CommonDevice>> again =
+                FastJsonDeviceParser.getHasGroupedDevicesMap(parsed.byId, parsed.names, parsed.infos);
+        assertEquals(Arrays.asList(devices.get(0)), again.get("Home"));
+        assertEquals(Arrays.asList(devices.get(1)), again.get("Shop"));
     }
 
     @Test
     public void brokenGroupJsonGivesNoGroups() {
-        List<Object> out = new ArrayList<>();
-        FastJsonDeviceParser.parseDeviceGroupsWithFastjson(null, new ArrayList<>(), "{broken", "not json", callback(out));
-        assertTrue(((Map<?, ?>) out.get(1)).isEmpty());
-        // onError records nothing, so a non-empty out shows that broken JSON still ends in
-        // onSuccess with an empty map.
-        assertFalse(out.isEmpty());
-    }
-
-    /**
-     * Records onSuccess arguments in the order all, byGroup, names, infos, byId; onError leaves
-     * out empty.
-     */
-    private static com.bravavio.ac18pro.module.group.callback.DeviceParsingCallback callback(List<Object> out) {
+        // parse itself checks that broken JSON still ends in onSuccess and not in onError.
+        ParsedGroups parsed = parse(new ArrayList<>(), "{broken", "not json");
+        assertTrue(parsed.byGroup.isEmpty());
+    }
+
+    /**
+     * What the parser handed to its callback, with the number of onSuccess calls and every onError
+     * message.
+     */
+    private static class ParsedGroups {
+        Map<String, List<CommonDevice>> byGroup;
+        List<String> names;
+        List<DeviceGroupInfo> infos;
+        Map<String, CommonDevice> byId;
+        int successes;
+        final List<String> errors = new ArrayList<>();
+    }
+
+    /**
+     * Fills the holder; the list of all devices is left out, since no test reads it.
+     */
+    private static com.bravavio.ac18pro.module.group.callback.DeviceParsingCallback callback(ParsedGroups parsed) {
         return new com.bravavio.ac18pro.module.group.callback.DeviceParsingCallback() {
             @Override
             public void onSuccess(List<CommonDevice> all, Map<String, List<CommonDevice>> byGroup, List<String> names,
                                   List<DeviceGroupInfo> infos, Map<String, CommonDevice> byId) {
-                out.addAll(Arrays.asList(all, byGroup, names, infos, byId));
+                parsed.byGroup = byGroup;
+                parsed.names = names;
+                parsed.infos = infos;
+                parsed.byId = byId;
+                parsed.successes++;
             }
 
             @Override
             public void onError(String errorMessage) {
+                parsed.errors.add(errorMessage);
             }
         };
     }
